The Assign IP button and menu item can stay enabled when no device row is selected. Nothing turns them off when the user clears the selection, or when a failed network check leaves the table empty. Pressing either one then makes assignIp read a row that does not exist, and the event fails with an index exception instead of doing anything useful. A row without a MAC value fails the same way. Assign IP should be available only while a real row is selected. If it is triggered anyway, it should tell the user instead of failing.

Today the Assign IP controls are switched on in exactly two places, devicesTableMouseAction and devicesTableKeyAction. Both do the same thing: if getSelectedRow() is zero or more, they enable assignIpButton and assignIpItem. Neither ever disables anything. The only code that turns the controls off is the constructor, which starts the button disabled, and the success branch of startScan, which disables all four controls before the worker runs. So once Assign IP is on, it stays on until a scan actually begins.

There are several ordinary ways to reach a state where the controls are on but no row is selected. With single selection, a Ctrl-click on the selected row clears the selection. The mouse handler runs, sees no selected row, and simply does nothing, so the controls stay on.

More seriously, restartSearch calls resetResults and then startScan. resetResults empties both tables and, by its own comment, changes no control's enabled state. If isNetworkConnected then reports false, the else branch of startScan shows the retry prompt. Answering No returns without disabling anything. The result is an empty devices table with Assign IP still enabled.

In that state, pressing Assign IP or F7 runs assignIp. It finds the IPv4 column, 0 for the current headers, and calls getValueAt with getSelectedRow(), which is -1. With the table holding no rows that cannot succeed, and the event dies with an index exception. getSelectedMac has the same problem with the row. It also returns null when no header contains "Mac Address", and assignIp calls toString() on that result without a check. A row whose MAC cell is null fails the same way.

I want the controls to follow the selection itself, not particular input events. The natural hook is the table's selection model. A ListSelectionListener fires for clicks, for keyboard navigation, for Ctrl-click deselection, and also when rows are removed from the model. JTable shrinks the selection model as rows are deleted, so the drain loop in resetResults clears the selection and that notifies the listener. The mouse and key handlers already exist and are called from separate listener classes, so their static signatures must stay as they are. I will route them through the same update method, so they agree with the listener instead of only ever enabling.

That update method enables both controls only when getSelectedRow() is at least 0 and below getRowCount(), and disables them otherwise. When it disables, it also clears the hover fill on assignIpButton. The hover adapter only clears the fill while the button is enabled. A button disabled under the pointer would otherwise keep its filled look, the same problem resetResults guards against by calling setContentAreaFilled(false).

I also disable the two controls explicitly in resetResults. The selection listener should already cover this, because clearing rows clears the selection. But the explicit call makes the state certain regardless of how the model reports deletions. It also directly covers the retry path that fails the network check, which is the main route to the bug. The comment on resetResults currently says it changes no control's enabled state. That becomes false, so I reword it to say the Assign IP controls are turned off there while Search stays untouched.

An alternative would be to leave the controls alone and only harden assignIp. That would stop the exception, but the button would still look usable while doing nothing, and the file clearly intends Assign IP to mean "a row is picked". A different route would be to disable in the else branch of startScan. That fixes only one of the paths and leaves the Ctrl-click case. The selection listener fixes the cause rather than one symptom.

assignIp still needs its own guard, because the F7 accelerator and the relays call it directly. It also shouldn't rely on every caller having checked first. At the start I read the selected row once. If it is below 0 or at or past the row count, I show an error message, resync the controls, and return before any prompt appears. I then look up the IP and MAC columns with a small helper that returns -1 when no header contains the text. This replaces the two hand-written loops, which ended with the column equal to the column count as their "not found" signal. If the IP or the MAC comes back null, assignIp shows an error and returns instead of calling toString() on null. Passing a null IP on to the password loop served no purpose: knownDevices.lastIndexOf(null) would find nothing and the later steps would fail anyway.

The error dialogs reuse the title string the file already uses for the wrong-password message, so the application's dialogs stay consistent. Nothing about the password prompt, the knownDevices lookup or the construction of AssignIpDialog changes. Once a valid row, IP and MAC are in hand, selectedIp and selectedMac are set exactly as before and the flow continues unchanged.

For getSelectedMac, the helper also removes a second copy of the header search. I add the same row bounds check there, so the method returns null rather than throwing when called without a valid selection. Its only caller is assignIp, which now handles null.

Some edge cases. During a scan, startScan disables Assign IP, and adding rows does not select anything, so the controls stay off. If the user selects a row mid-scan, the listener enables Assign IP, just as the mouse handler already did, so that behaviour is unchanged. The listener is registered in the constructor after setModel and after both Assign IP controls exist, so the first resetResults call during construction can safely reach it. The anonymous listener calls the instance method on the enclosing frame, and the new imports for ListSelectionEvent and ListSelectionListener come from javax.swing.event.

Two examples. Take a table with one device row selected, then F5 with the network unplugged and No at the prompt. Today the table is empty, Assign IP is enabled, and pressing it calls getValueAt(-1, 0) and throws. Afterwards, resetResults disables both controls, so the button cannot be pressed and F7 does nothing. A direct call to assignIp would show the "select a device" message and return. Now take a selected row that someone Ctrl-clicks to deselect. Today Assign IP stays enabled and fails the same way when pressed. Afterwards, the selection listener sees getSelectedRow() return -1 and disables the button and the menu item.

A test should pin down several things. Clearing the selection disables both controls. resetResults leaves them disabled even when a row had been selected. Selecting a row enables them again. assignIp with no selected row returns without opening the password prompt. A row with a null MAC cell produces the error message rather than an exception. A normal selected row with an IP and a MAC still reaches the password prompt.

@@ -42,6 +42,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -196,8 +198,8 @@
         frame.assignIpButton.setToolTipText("Assign  new IP address to highlighted device");
         frame.assignIpButton.setBorder(null);
         frame.assignIpButton.setContentAreaFilled(false);
-        // Starts disabled and stays so until a row of the devices table is selected by mouse or
-        // keyboard.
+        // Starts disabled and is only enabled while a row of the devices table is selected; it is
+        // turned off again whenever the selection becomes empty.
         frame.assignIpButton.setEnabled(false);
         frame.assignIpButton.setFocusPainted(false);
         frame.assignIpButton.setFocusable(false);
@@ -227,12 +229,19 @@
         frame.devicesTable.setRowHeight(21);
         frame.devicesTable.setShowGrid(true);
         frame.devicesTable.setVisibleRowCount(50);
-        // Both listeners enable the Assign IP button and menu item once a row is selected.
+        // Both listeners bring the Assign IP button and menu item in line with the selection.
         frame.devicesTable.addMouseListener(new DevicesTableMouseListener(frame));
         frame.devicesTable.addKeyListener(new DevicesTableKeyListener(frame));
         frame.devicesScroll.setViewportView(frame.devicesTable);
         // Single selection ensures the selected row gives exactly one IP and one MAC to assign.
         frame.devicesTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+        // Keeps Assign IP in step with the selection, including when rows are removed and the
+        // selection is cleared.
+        frame.devicesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateAssignControls();
+            }
+        });
         // Columns 0 to 6 match the seven headers above; changing the header list means changing
         // these index lines too.
         frame.devicesTable.getColumnModel().getColumn(0).setCellRenderer(renderer);//center Ip column
@@ -367,25 +376,32 @@
      */
     final void assignIp() {
         ElnoNo frame = this;
-        int column;
+
+        // The accelerator and relays can call this directly, so the selection is checked here
+        // again; without a valid row nothing is read and no prompt appears.
+        int row = frame.devicesTable.getSelectedRow();
+        if (row < 0 || row >= frame.devicesTable.getRowCount()) {
+            JOptionPane.showMessageDialog(this, "Select a device first.", "Error Messsage", JOptionPane.ERROR_MESSAGE);
+            updateAssignControls();
+            return;
+        }
 
         // Searches the headers for the IPv4 column so that column order does not matter. If no
-        // header matches, the loop ends with column equal to the count and scanIP stays null.
-        for (column = 0; column < frame.devicesTable.getColumnCount(); column++) {
-
-            if ((frame.devicesTable.getColumnName(column).contains("IPv4 Address"))) {
-                break;
-            }
-        }
+        // header matches, scanIP stays null.
+        int column = findDevicesColumn("IPv4 Address");
         String scanIP = null;
-        if (column < devicesTable.getColumnCount()) {
-            // Reads the IP from the selected row; the Assign IP controls are only enabled after a
-            // row has been selected.
-            scanIP = (String) (frame.devicesTable.getValueAt(devicesTable.getSelectedRow(), column));
+        if (column >= 0) {
+            // Reads the IP from the selected row.
+            scanIP = (String) (frame.devicesTable.getValueAt(row, column));
+        }
+        // Finds the MAC with the same header search, applied to the same selected row.
+        Object mac = getSelectedMac();
+        if (scanIP == null || mac == null) {
+            JOptionPane.showMessageDialog(this, "The selected device has no IP or MAC address.", "Error Messsage", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         selectedIp = scanIP;
-        // Finds the MAC with the same header search, applied to the same selected row.
-        selectedMac = getSelectedMac().toString();
+        selectedMac = mac.toString();
         Object device_pswd = null;
         // lastIndexOf compares with equals, so only an exact string match counts; if an IP appears
         // more than once, the hash after the last occurrence is used.
@@ -441,13 +457,15 @@
     }
 
     /**
-     * Empties both tables, sets the status to "Searching" and shows the progress bar; it changes
-     * no control's enabled state.
+     * Empties both tables, sets the status to "Searching" and shows the progress bar. Since no
+     * row remains selected, the Assign IP controls are disabled; Search keeps its enabled state.
      */
     public final void resetResults() {
         ElnoNo frame = this;
         frame.searchButton.setContentAreaFilled(false);
         frame.assignIpButton.setContentAreaFilled(false);
+        frame.assignIpButton.setEnabled(false);
+        frame.assignIpItem.setEnabled(false);
         // Only requests a garbage collection; the JVM may ignore it.
         System.gc();
 
@@ -686,20 +704,42 @@
         Object result = null;
 
         //finding Mac column 
-        int mac_column;
         // Same header search as in assignIp; the result stays null when no header contains "Mac
-        // Address".
-        for (mac_column = 0; mac_column < devicesTable.getColumnCount(); mac_column++) {
-
-            if ((devicesTable.getColumnName(mac_column).contains("Mac Address"))) {
-                break;
-            }
-        }
-        if (mac_column < devicesTable.getColumnCount()) {
-            result = devicesTable.getValueAt(devicesTable.getSelectedRow(), mac_column);
+        // Address" or no valid row is selected.
+        int mac_column = findDevicesColumn("Mac Address");
+        int row = devicesTable.getSelectedRow();
+        if (mac_column >= 0 && row >= 0 && row < devicesTable.getRowCount()) {
+            result = devicesTable.getValueAt(row, mac_column);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the view index of the first devices table column whose header contains the given
+     * text, or -1 when no header matches.
+     */
+    private int findDevicesColumn(final String header) {
+        for (int column = 0; column < devicesTable.getColumnCount(); column++) {
+            if (devicesTable.getColumnName(column).contains(header)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the Assign IP button and menu item only while a row of the devices table is
+     * selected; with no selected row both are disabled and any hover fill is cleared.
+     */
+    final void updateAssignControls() {
+        int row = devicesTable.getSelectedRow();
+        boolean selected = row >= 0 && row < devicesTable.getRowCount();
+        assignIpButton.setEnabled(selected);
+        assignIpItem.setEnabled(selected);
+        if (!selected) {
+            assignIpButton.setContentAreaFilled(false);
+        }
     }
 
     /**
@@ -751,22 +791,16 @@
     }
 
     static void devicesTableMouseAction(ElnoNo frame, MouseEvent event) {
-        //a selected device can be given a new IP
-        if (frame.devicesTable.getSelectedRow() >= 0) {
-            frame.assignIpButton.setEnabled(true);
-            frame.assignIpItem.setEnabled(true);
-        }
-    }
-
-    /**
-     * Keyboard actions enable Assign IP the same way a click does, as long as some row is
-     * selected.
+        //a selected device can be given a new IP; without a selection Assign IP is turned off
+        frame.updateAssignControls();
+    }
+
+    /**
+     * Keyboard actions update Assign IP the same way a click does: enabled while some row is
+     * selected, disabled otherwise.
      */
     static void devicesTableKeyAction(ElnoNo frame, KeyEvent event) {
-        if (frame.devicesTable.getSelectedRow() >= 0) {
-            frame.assignIpButton.setEnabled(true);
-            frame.assignIpItem.setEnabled(true);
-        }
+        frame.updateAssignControls();
     }
 
     /**
